The rule for when voting is over is written out twice in the player grid: once for the button label and once for handling a tap. A change to one can easily miss the other, leaving a button that offers a vote the tap then refuses. The tap handling also mixes the login prompt, the status checks and the sending of the vote in one nested callback, and frees the vote lock by hand in two branches. Please give each rule a single place and make the flow easy to read. Labels, messages, their order and the lock behaviour must stay as they are.

The condition that decides whether voting is over, actStatus equal to STATUS_END or voteStatus equal to VOTE_END, stands in full in two spots. One chooses between the labels 投票结束 and 投票, and the other chooses whether a tap by a logged-in user is answered with 投票已结束. Nothing ties the two together except that they happen to read the same today. If someone adds another way for voting to end and updates only one of them, the cell says one thing and the tap does another.

The second awkward spot is the login callback. Its four-way chain handles three different concerns: sending the user off to log in, refusing the vote because of a status, and sending the vote. These have different consequences for canVote. The login branch sets it back to true, while the status branches and the sending branch leave it alone. Today the reader needs comments wedged between the branches to notice that difference.

The third repetition is small. Both the missing-login branch and the error callback assign canVote directly, although recoveryCanVote exists for exactly that. The fragment that owns the adapter already calls this method, so there are really three ways into the same action, and only one of them has a name. I want the adapter to use its own method, so that the lock is released in one spot.

For the first problem I give the ended rule a private predicate, isVoteEnded, and let both the label and the tap ask it. On top of that sits getVoteRefusal, which returns the message that explains why a vote is not accepted, or null when voting is open. The label cannot simply use the refusal, because a vote that has not started yet is also refused but keeps the plain 投票 label. That is why I need two questions and not one.

I consider working both answers out once in the constructor and storing them in place of the two status fields. It would work if the statuses never change after construction, which is probably the case, but it swaps two plain inputs for two derived values, one of them nullable, and saves only a couple of integer comparisons. Small methods over the existing fields are easier to follow, and they keep reading whatever the fields hold at the moment of the call, just as the present conditions do.

For the callback, I reduce the login method to one decision: a logged-in user goes to submitVote, anyone else to askForLogin. submitVote asks for a refusal, hands it to presenter.onVoteError and returns, or else records the player id and calls presenter.vote. I keep the refusal going through the presenter instead of showing a toast directly, because the present code deliberately treats status errors like server errors, and the owner probably relies on that path to release the lock.

The order of the checks matters. Suppose the activity has ended, so actStatus is STATUS_END, while voteStatus is VOTE_OFF. The present chain tests the ended condition first, so the label is 投票结束 and a logged-in tap reports 投票已结束, never 投票未开始. In the new code isVoteEnded returns true, the label is again 投票结束, and getVoteRefusal returns 投票已结束 before it looks at VOTE_OFF. If the activity has not ended and voteStatus is VOTE_OFF, both versions show 投票 and report 投票未开始.

Now take an open vote on a player whose id is 7. Today the last branch sets mPlayerId to 7 and then calls presenter.vote with actId, the stored userName and 7. submitVote gets null from getVoteRefusal and does the same two things in the same order. Setting the id first is worth keeping, because the fragment reads getMPlayerId to refresh the votes and to post its player message. A refused tap still leaves the previous id in place, since the early return comes before the assignment.

The lock needs the most care. A missing login shows 尚未登录或登录已失效, opens the login route, and only then frees the button; askForLogin keeps that sequence. A refusal must not free it, and submitVote does not touch canVote on any path, which its comment states. One subtle effect of calling the public recoveryCanVote internally is that a subclass overriding it would now also run on a failed login. I know of no such subclass, and if there were one, it would probably want that call.

Some comments have to move with the code. The class comment says canVote is set again on a failed login or when the owner calls recoveryCanVote, which would suggest two mechanisms, so I reword it to say that this method is the only way back. The remark about the label moves to the predicate that now holds the rule, and the label keeps just the note that the button stays clickable. Nothing public changes its signature, so the fragment's calls compile and behave as before.

A test should pin down the pairs of statuses rather than the helper methods. With a mocked presenter and a login that succeeds, I would check ended activity, ended voting, voting off, and ended activity with voting off, each for label, message and absence of a vote call. One open case should check the arguments and getMPlayerId. A further case should confirm that a second tap after a refusal does nothing until recoveryCanVote is called, while one after a failed login goes through. The static login check probably makes that awkward to set up, so it may need a wrapper or a manual pass.

@@ -1,7 +1,7 @@
 /*
  * Fills one grid cell per player with a picture, name, number and vote count, and votes when the
- * cell's button is tapped. Only one vote runs at a time: canVote is cleared on a tap, and it is
- * set again only on a failed or missing login, or when the owner calls recoveryCanVote. A vote
+ * cell's button is tapped. Only one vote runs at a time: canVote is cleared on a tap, and only
+ * recoveryCanVote sets it again, on a failed or missing login or when the owner calls it. A vote
  * passes a login check, then the activity and vote status checks, and only then goes to the
  * presenter with the stored user name. The voted player's id is kept for the owner to read.
  */
@@ -57,15 +57,31 @@
         holder.setText(R.id.player_name, bean.getPlayer().getPlayerName());
         holder.setText(R.id.player_number, bean.getPlayer().getId() + "号");
         holder.setText(R.id.player_votes, bean.getVoteNumber() + "票");
-        // The label reads vote ended when either the activity or its voting has ended. The button
-        // stays clickable, and vote then reports the reason.
-        holder.setText(R.id.player_vote_btn, actStatus == ActivityConstant.STATUS_END || voteStatus == ActivityConstant.VOTE_END ? "投票结束" : "投票");
+        // The button stays clickable after the end, and a tap then reports the reason.
+        holder.setText(R.id.player_vote_btn, isVoteEnded() ? "投票结束" : "投票");
         holder.setOnClickListener(R.id.player_vote_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vote(bean);
             }
         });
+    }
+
+    /**
+     * Voting is over when either the activity or its voting has ended.
+     */
+    private boolean isVoteEnded() {
+        return actStatus == ActivityConstant.STATUS_END || voteStatus == ActivityConstant.VOTE_END;
+    }
+
+    /**
+     * Returns the message that tells why no vote is accepted, or null when voting is open.
+     */
+    private String getVoteRefusal() {
+        if (isVoteEnded()) {
+            return "投票已结束";
+        }
+        return voteStatus == ActivityConstant.VOTE_OFF ? "投票未开始" : null;
     }
 
     private void vote(final PlayerVOBean bean) {
@@ -77,29 +93,40 @@
         LoginUtils.checkLogin((Activity) mContext, new LoginUtils.LoginCallBack() {
             @Override
             public void login(boolean isLogin) {
-                if (!isLogin) {
-                    Toasty.normal(mContext, "尚未登录或登录已失效").show();
-                    RouterManager.routerLogin(mContext, 0);
-                    canVote = true;
-                } else if (actStatus == ActivityConstant.STATUS_END || voteStatus == ActivityConstant.VOTE_END) {
-                    // Status errors are reported through the presenter like server errors. canVote
-                    // stays false here until recoveryCanVote is called.
-                    presenter.onVoteError("投票已结束");
-                } else if (voteStatus == ActivityConstant.VOTE_OFF) {
-                    presenter.onVoteError("投票未开始");
+                if (isLogin) {
+                    submitVote(bean);
                 } else {
-                    mPlayerId = bean.getPlayer().getId();
-                    // The user name comes from the app's runtime config map. After this point only
-                    // recoveryCanVote sets canVote back.
-                    presenter.vote(actId, (String) AppContext.getApp().getConValue("userName"), mPlayerId);
+                    askForLogin();
                 }
             }
 
             @Override
             public void error(String msg) {
-                canVote = true;
+                recoveryCanVote();
             }
         });
+    }
+
+    private void askForLogin() {
+        Toasty.normal(mContext, "尚未登录或登录已失效").show();
+        RouterManager.routerLogin(mContext, 0);
+        recoveryCanVote();
+    }
+
+    /**
+     * Sends the vote of a logged-in user, or reports why it is refused. canVote stays false on
+     * both paths until the owner calls recoveryCanVote.
+     */
+    private void submitVote(PlayerVOBean bean) {
+        String refusal = getVoteRefusal();
+        if (refusal != null) {
+            // Status errors are reported through the presenter like server errors.
+            presenter.onVoteError(refusal);
+            return;
+        }
+        mPlayerId = bean.getPlayer().getId();
+        // The user name comes from the app's runtime config map.
+        presenter.vote(actId, (String) AppContext.getApp().getConValue("userName"), mPlayerId);
     }
 
     public void recoveryCanVote() {
